A login should always end in one answer that belongs to it, but some do not. If no app offers the sign-in page, or the caller no longer has an activity, login throws instead of telling the callback, so the user gets a crash rather than an error. For providers that go through the activity's result registry, an answer kept while the activity was recreated reaches the callback on the next login, and the page still opens again. A login that cannot start should report an error. A kept success should finish the login without reopening the page. A kept cancellation or failure should be dropped silently and the page opened.

The contract in the class comment is that a provider's sign-in runs as an activity for result and its answer becomes a callback: `RESULT_OK` is a success, `RESULT_CANCELED` a cancellation, and any other code an error. That covers only sign-ins that get as far as opening a page. `login` dereferences its argument with `!!` and calls `startActivityForResult` with nothing around it, so a failure to start goes to the caller as an exception and never reaches `callback`.

There are two ways to fail at the start. `signInIntent()` goes by an action, so if nothing on the device handles it, Android throws `ActivityNotFoundException`. The parameter is also nullable, and the login fragment passes its own `activity`, which is null once the fragment is detached. The registry-based helpers fail in the same situations: their cast `activity as ComponentActivity` throws on null, and `launcher.launch` throws when there is no page. In that last case the launcher also stays registered, because only the result lambda unregisters it.

The registry has a subtler problem. When the activity is recreated while the provider page is open, the new registry restores the key but has no callback for it, so it keeps the answer that arrives. It hands that answer over synchronously inside the next `register` call for the same key. At that moment `launcher` is still null in `loginWithRegistry`, so `launcher?.unregister()` does nothing, `deliver` runs, and then the function goes on to `launcher.launch`. One login gives a callback and a second sign-in page, whose answer brings another callback.

Take open type "9", whose key is `qg_login_9`, with a kept `RESULT_OK`. Under the present lines the callback gets the success and the page opens again on top of it. Under the new lines the lambda sees that `launcher` is null and stores the answer in `kept`; after `register` returns, the function unregisters, delivers that one success and returns without launching. With a kept `RESULT_CANCELED`, today the user taps login, the callback hears of a cancellation, and the page opens anyway. Afterwards the cancellation is ignored and the page opens, so the only answer comes from the attempt just started.

I treat success differently from the rest on purpose. A success carries the token the user was after, and asking for it again would be wasteful. A cancellation or failure says how the earlier attempt ended, and letting it settle a fresh tap would make the button look dead. The simpler rule, where any kept answer ends the login, has exactly that flaw. Registering early in `attach` would pick the answer up sooner, but the switch-account fragment builds its helpers lazily, so after recreation that would probably still happen only on a tap, and it would put registration into helpers that never use the registry.

For the start failures I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind an error callback. Checking with the package manager beforehand is the other option, but newer Android versions restrict which packages an app can query, so a page that does open could look absent. Catching the exception asks the system the real question.

Both paths report through one small `fail` function, which calls `onError` with the open type and a short text: "no activity" or "no sign-in page". `loginWithRegistry` takes a nullable `Activity` and does the type check itself, so the three helpers that use it pass their argument straight on and none keeps its own throwing cast. Widening the parameter leaves any subclass that already passes a `ComponentActivity` compiling. A plain activity without a registry gets the same "no activity" error, since there is nothing there to register with.

When `launch` throws, I unregister before reporting. The callback may start another login from inside `onError`, and unregistering afterwards would remove the registration that login had just made under the same key. The order in the normal answer path, unregister and then deliver, already follows that rule and stays as it is.

Tests should use a registry whose launch can be made to throw. They should pin down that a null activity and a missing page each give exactly one `onError` with the right open type, on both paths, and that nothing stays registered afterwards. For kept answers, a restored registry holding a success should give one success and no launch, while one holding a cancellation should give no callback and one launch. An ordinary round trip should still deliver once.

@@ -1,15 +1,17 @@
 package com.torrora.android.sdk.thirdlogin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 /**
  * Starts a provider's sign-in as an activity for result and turns the answer into the callback:
  * RESULT_OK with "uid", "name", "token", "appToken" extras, RESULT_CANCELED, or another code with
- * "error".
+ * "error". A sign-in that cannot be started is answered with onError too.
  */
 open class ActivityLoginHelper(val openType: String, val requestCode: Int) {
     protected var callback: LoginCallback? = null
@@ -22,7 +24,14 @@
 
     fun signInIntent() = Intent(ACTION_SIGN_IN).putExtra("openType", openType)
 
-    open fun login(activity: Activity?) = activity!!.startActivityForResult(signInIntent(), requestCode)
+    open fun login(activity: Activity?) {
+        if (activity == null) return fail(ERROR_NO_ACTIVITY)
+        try {
+            activity.startActivityForResult(signInIntent(), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            fail(ERROR_NO_PAGE)
+        }
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) deliver(resultCode, data)
@@ -39,17 +48,44 @@
         }
     }
 
-    /** For providers whose answer the fragments do not forward: the activity's result registry. */
-    protected fun loginWithRegistry(activity: ComponentActivity) {
+    private fun fail(error: String) {
+        callback?.onError(openType, error)
+    }
+
+    /**
+     * For providers whose answer the fragments do not forward: the activity's result registry.
+     * Registering hands over an answer that was kept while the activity was recreated: a success
+     * settles this login, anything else belongs to the earlier attempt and the page opens again.
+     */
+    protected fun loginWithRegistry(activity: Activity?) {
+        if (activity !is ComponentActivity) return fail(ERROR_NO_ACTIVITY)
+        var kept: ActivityResult? = null
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register("qg_login_$openType", ActivityResultContracts.StartActivityForResult()) {
-            launcher?.unregister()
-            deliver(it.resultCode, it.data)
+            val registered = launcher
+            if (registered == null) {
+                kept = it
+            } else {
+                registered.unregister()
+                deliver(it.resultCode, it.data)
+            }
         }
-        launcher.launch(signInIntent())
+        val answer = kept
+        if (answer != null && answer.resultCode == Activity.RESULT_OK) {
+            launcher.unregister()
+            return deliver(answer.resultCode, answer.data)
+        }
+        try {
+            launcher.launch(signInIntent())
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            fail(ERROR_NO_PAGE)
+        }
     }
 
     companion object {
+        private const val ERROR_NO_ACTIVITY = "no activity"
+        private const val ERROR_NO_PAGE = "no sign-in page"
         const val ACTION_SIGN_IN = "com.torrora.android.sdk.action.PROVIDER_SIGN_IN"
     }
 }
@@ -65,16 +101,16 @@
 }
 
 class NaverLoginHelper : ActivityLoginHelper("9", 1009) {
-    override fun login(activity: Activity?) = loginWithRegistry(activity as ComponentActivity)
+    override fun login(activity: Activity?) = loginWithRegistry(activity)
 }
 
 class AppleLoginHelper : ActivityLoginHelper("16", 1016) {
-    override fun login(activity: Activity?) = loginWithRegistry(activity as ComponentActivity)
+    override fun login(activity: Activity?) = loginWithRegistry(activity)
 }
 
 class TapTapLoginHelper : ActivityLoginHelper("21", 1021) {
     fun login(activity: Activity, callback: LoginCallback) {
         attach(callback)
-        loginWithRegistry(activity as ComponentActivity)
+        loginWithRegistry(activity)
     }
 }
